Store search filters that hold a half-typed or non-numeric range fail badly. A topman count of "5-" ends in an array index error, and "abc-50" ends in a bare number format error. Neither says which filter was wrong or what a valid value looks like, so whoever reads the failure has to guess among experience, topman, videos and sales amount. A malformed range or greater-than value in any of these filters should raise an IllegalArgumentException naming the filter, the value received and the expected form. Values that work today must give the same conditions.

Four filters arrive as text and are taken apart the same way. A value containing a dash is split on it and the first two pieces become the bounds of a between condition. For topman, videos and sales amount, a value containing ">" is split on that sign and the second piece becomes the bound of a greater-than condition. Nothing checks that the pieces exist or that they are numbers.

The first failure comes from how String.split works: it drops trailing empty strings. "5-" therefore yields a single piece, and "-" yields none at all. Reading strings[1] or strings[0] then throws ArrayIndexOutOfBoundsException. The same happens with ">" alone, which gives an empty array, and with "100>", which gives only "100". An index error tells the reader about an array inside this method and nothing about the search they tried to run.

The second failure is the BigDecimal constructor. "abc-50" has two pieces, but the first is not a number, so a NumberFormatException escapes. "-5" goes the same way, because its first piece is the empty string. That exception may hint at the bad text, but it cannot know that the text belongs to the topman filter rather than the sales amount one, since the name is lost by the time the constructor runs.

What is needed is one place where the filter name, the complete value and the expected form are all known when the parsing goes wrong. I put the range case in addBetween and the greater-than case in addGreaterThan, each taking the column, the request-side name and the raw value. Both build their exception through invalidParam, so the wording stays the same across all four filters.

Guarding each branch where it stands would also work, but it means seven copies of a length check and a catch, in a method that already repeats its splitting seven times. The copies would drift, and the messages with them. Wrapping the whole body in one catch is shorter but useless here, because at that level the failing filter is no longer known.

Another option is to ignore a malformed filter, much as an experience value without a dash adds no condition. I reject that for values that fail today. Someone who asks for stores with "5-" topmen and silently gets every store would take the list for a filtered one. An error is the honest answer, and it already is an error today; it only needs to be readable.

I choose IllegalArgumentException because it describes the situation and is in the standard library. NumberFormatException is a subclass of it, so code that catches IllegalArgumentException for a non-numeric bound keeps working. Code that catches only NumberFormatException or the index exception would no longer match; I consider that unlikely, but it has to be checked among the callers. The original NumberFormatException travels along as the cause, so no detail is lost, while the missing-piece case has no cause to pass on. The Javadoc of getQueryParam gains a @throws line, since the exception is now a deliberate part of what the method does.

Take topman "5-". Under the present lines it contains a dash, splits into the one piece "5", and the read of strings[1] throws the index exception. Under the new lines addBetween sees fewer than two pieces and throws with the message: Invalid value "5-" for storeTopmanNum, expected a range such as 10-50. For a good value such as "10-50", both versions call between on topman_num with 10 and 50.

Take videos ">many". Today the split gives an empty string and "many", and the constructor throws. With the new lines addGreaterThan catches that and reports: Invalid value ">many" for storeVideosNum, expected a lower limit such as >100. ">100" still gives videos_num greater than 100. The names in these messages are the request-side ones rather than the column names, because that is probably what the person who sends the query recognises.

I deliberately keep every value that is accepted today. "1-5-9" splits into three pieces and still means between 1 and 5, so the check is for fewer than two pieces and not for exactly two. Text before the ">" is likewise still ignored. A reversed range such as "50-10" still goes to the database as written. Tightening any of these changes results rather than errors, and it deserves its own decision. Spaces around a number fail today and still fail, only with the clearer message.

The branching stays as it is too. For topman a dash is tested before ">", and a value with neither sign still goes to eq as the raw string, so "twenty" is compared and not rejected here. Videos and sales amount keep their two independent checks. A value such as ">-5" contains a dash, so it is handled as a range, fails on its first piece ">", and is reported with the range form. That hint is slightly off for someone who wanted a negative limit, but a negative count makes little sense, and such a value fails today as well.

Tests should pin down the failures first: "5-", "-" and "abc-50" for each of the four filters, and ">", "100>" and ">many" for the three that accept a greater-than sign. Each should assert the exception type and that the message holds both the filter name and the complete value, and the non-numeric cases should also assert the cause. A second group should cover "10-50", ">100" and "1-5-9" and compare the resulting conditions, so that the column for each filter, in particular sales_amount_max for the sales amount, cannot be swapped unnoticed.

@@ -31,6 +31,7 @@
      * @param parameterMap
      * @param queryDTO
      * @return
+     * @throws IllegalArgumentException 区间条件或大于条件格式错误
      */
     public static QueryWrapper<StoreHead>  getQueryParam(StoreHead storeHead, Map<String, String[]> parameterMap, StoreHeadQueryDTO queryDTO){
         // queryDTO must be non-null since each getter is called directly; the conditions added
@@ -41,8 +42,7 @@
         // Only the "a-b" form is read here: "1-5" gives experience_num between 1 and 5, while a
         // value without a dash adds no condition.
         if (StringUtils.isNotBlank(experienceNum) && experienceNum.contains("-")) {
-            String[] strings = experienceNum.split("-");
-            queryWrapper.between("experience_num", new BigDecimal(strings[0]), new BigDecimal(strings[1]));
+            addBetween(queryWrapper, "experience_num", "storeExperienceNum", experienceNum);
         }
 
         // 达人数量
@@ -51,11 +51,9 @@
         // and anything else such as "20" is matched for equality as the raw string.
         if (StringUtils.isNotBlank(topman)) {
             if (topman.contains("-")) {
-                String[] strings = topman.split("-");
-                queryWrapper.between("topman_num", new BigDecimal(strings[0]), new BigDecimal(strings[1]));
+                addBetween(queryWrapper, "topman_num", "storeTopmanNum", topman);
             } else if (topman.contains(">")) {
-                String[] strings = topman.split(">");
-                queryWrapper.gt("topman_num", new BigDecimal(strings[1]));
+                addGreaterThan(queryWrapper, "topman_num", "storeTopmanNum", topman);
             } else {
                 queryWrapper.eq("topman_num", topman);
             }
@@ -66,12 +64,10 @@
         // nothing.
         if (StringUtils.isNotBlank(videosNum)) {
             if (videosNum.contains("-")) {
-                String[] strings = videosNum.split("-");
-                queryWrapper.between("videos_num", new BigDecimal(strings[0]), new BigDecimal(strings[1]));
+                addBetween(queryWrapper, "videos_num", "storeVideosNum", videosNum);
             }
             if (videosNum.contains(">")) {
-                String[] strings = videosNum.split(">");
-                queryWrapper.gt("videos_num", new BigDecimal(strings[1]));
+                addGreaterThan(queryWrapper, "videos_num", "storeVideosNum", videosNum);
             }
         }
         // 销售额
@@ -80,12 +76,10 @@
         // sales_amount_max exceeds 10000.
         if (StringUtils.isNotBlank(salesAmount)) {
             if (salesAmount.contains("-")) {
-                String[] strings = salesAmount.split("-");
-                queryWrapper.between("sales_amount_max", new BigDecimal(strings[0]), new BigDecimal(strings[1]));
+                addBetween(queryWrapper, "sales_amount_max", "storeSalesAmount", salesAmount);
             }
             if (salesAmount.contains(">")) {
-                String[] strings = salesAmount.split(">");
-                queryWrapper.gt("sales_amount_max", new BigDecimal(strings[1]));
+                addGreaterThan(queryWrapper, "sales_amount_max", "storeSalesAmount", salesAmount);
             }
         }
         // 带货直播
@@ -164,4 +158,58 @@
         return queryDTO;
     }
 
+    /**
+     * 添加区间条件，如 "10-50"
+     * @param queryWrapper 查询条件
+     * @param column 字段名
+     * @param paramName 请求参数名
+     * @param value 请求参数值
+     */
+    private static void addBetween(QueryWrapper<StoreHead> queryWrapper, String column, String paramName, String value){
+        String expected = "a range such as 10-50";
+        String[] strings = value.split("-");
+        // split drops trailing empty strings, so "5-" gives one part and "-" gives none.
+        if (strings.length < 2) {
+            throw invalidParam(paramName, value, expected, null);
+        }
+        try {
+            queryWrapper.between(column, new BigDecimal(strings[0]), new BigDecimal(strings[1]));
+        } catch (NumberFormatException e) {
+            throw invalidParam(paramName, value, expected, e);
+        }
+    }
+
+    /**
+     * 添加大于条件，如 ">100"
+     * @param queryWrapper 查询条件
+     * @param column 字段名
+     * @param paramName 请求参数名
+     * @param value 请求参数值
+     */
+    private static void addGreaterThan(QueryWrapper<StoreHead> queryWrapper, String column, String paramName, String value){
+        String expected = "a lower limit such as >100";
+        String[] strings = value.split(">");
+        // The number is the part after the sign; ">" and "100>" have none.
+        if (strings.length < 2) {
+            throw invalidParam(paramName, value, expected, null);
+        }
+        try {
+            queryWrapper.gt(column, new BigDecimal(strings[1]));
+        } catch (NumberFormatException e) {
+            throw invalidParam(paramName, value, expected, e);
+        }
+    }
+
+    /**
+     * 构造参数格式错误异常
+     * @param paramName 请求参数名
+     * @param value 请求参数值
+     * @param expected 期望格式
+     * @param cause 原始异常，可为空
+     * @return
+     */
+    private static IllegalArgumentException invalidParam(String paramName, String value, String expected, Throwable cause){
+        return new IllegalArgumentException("Invalid value \"" + value + "\" for " + paramName + ", expected " + expected, cause);
+    }
+
 }
